Parsing a grid span from a string is very forgiving: the first "digits x digits" found anywhere in the string is used. So "a12x3b" becomes 12x3, "-3x4" becomes 3x4, and "0x0" becomes a span with no columns and no rows. That suits tolerant reading of stored settings. It is wrong for input that has to be validated, where such strings should be refused. Callers need a strict way to parse that accepts only a complete span string with at least one column and one row. Existing callers must keep today's lenient results exactly.

Today `parseGridSpan` builds a matcher from `GRID_SPAN_PATTERN`, which is `(\d+)x(\d+)`, and calls `find()`. The comment above that call says what this means. The pattern may sit anywhere in the input, and only the first match counts. Nothing checks the text before or after the match, and a leading minus sign is not part of `\d+`, so it is dropped. The parsed numbers are also never range-checked. "0x5" and "0x0" give `GridSpan` objects with zero columns or zero rows. Such a span has no meaning for a home-screen grid or a widget size.

This leniency is deliberate, and callers depend on it. The desktop model parses a stored grid size and immediately reads `span.columns`. The grid utilities return the parse result of a customised grid-size resource. I must not change what the one-argument method returns for any input. So the lenient behaviour stays the default, and the strict behaviour becomes an explicit choice.

I considered a separate pattern anchored with `^` and `$`. A second `Pattern` constant would duplicate the grammar, and the two copies could drift apart. `Matcher.matches()` already requires the whole input to match the same pattern. So the single existing `GRID_SPAN_PATTERN` can serve both modes: `find()` when lenient and `matches()` when strict. The group numbering is the same either way, so the existing `Integer.parseInt(m.group(1))` and `m.group(2)` lines keep working unchanged.

For the public shape, I keep `parseGridSpan(String)` and add `parseGridSpan(String, boolean strict)`. The one-argument form delegates with `strict` set to false. That keeps every current call site compiling, including the test that expects `new GridSpan(2, 3)` from "2x3" and null from "two by three". In lenient mode the new method runs the same steps as the current body, in the same order: the same `find()`, the same `NumberFormatException` handling, and the same warning text. Only the comment changes, so it explains both modes.

Strict mode adds one rule beyond whole-string matching: both values must be greater than zero. The regex cannot express "not zero" cleanly without making the pattern harder to read. So after parsing I check `columns <= 0 || rows <= 0` and return null. Because `\d+` cannot produce a negative number, only zero can fail this check, but `<= 0` states the intent plainly. I log a warning in that case too, in the same style and with the same tag as the overflow warning. Someone debugging a rejected span then sees why it was refused. The overflow path is shared: a string like "99999999999x2" is still logged and gives null in both modes.

A few examples. "3x4" gives 3x4 under the current code, and the same in both new modes. "a12x3b" gives 12x3 today and still does in lenient mode, but strict mode returns null because `matches()` fails on the surrounding letters. "-3x4" gives 3x4 today and in lenient mode, and null in strict mode. "0x4" gives a span with zero columns today and in lenient mode, and null in strict mode after the new warning. Strict mode also rejects surrounding whitespace such as " 3x4", and it rejects an uppercase "X". Callers that want trimming must trim first. I document that strict means the whole string.

Apart from the method itself, the documentation needs attention. The pattern's Javadoc should say it is used both by searching and by whole-string matching. The class Javadoc can mention the string form and the two parsing modes, so a reader sees the choice before reaching the methods. The one-argument method's Javadoc should point to the two-argument form and call itself the lenient variant. Nothing else in the class changes: the constructor, `equals`, `hashCode` and `toString` still accept any ints, zero included. Code that constructs spans directly keeps working exactly as now.

A test should pin down that lenient results are unchanged for "2x3", "a12x3b" and "-3x4", and that "two by three" still gives null. For strict mode it should check that "2x3" parses, and that "a12x3b", "-3x4", " 2x3", "0x3", "3x0" and "99999999999x2" all give null. The zero and overflow cases trigger `Log.w`, so the test needs the usual Android logging stubs the existing test setup probably already provides.

@@ -7,11 +7,16 @@
 
 /**
  * A grid span (size) with columns and rows.
+ * <p>
+ * Grid spans can be parsed from strings such as 3x4, either leniently (the first span found
+ * anywhere in the string) or strictly (the whole string must be a span with at least one column
+ * and one row).
  */
 public final class GridSpan {
 
     /**
-     * Pattern describing grid span string values, e.g. 3x4.
+     * Pattern describing grid span string values, e.g. 3x4. It is searched for in lenient parsing
+     * and must match the whole string in strict parsing.
      */
     private static final Pattern GRID_SPAN_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
@@ -37,20 +42,42 @@
 
     /**
      * Parse a grid span based on the provided <code>gridSpanStr</code>.
+     * This is the lenient form of {@link #parseGridSpan(String, boolean)}.
      *
      * @param gridSpanStr The grid span string.
      *
      * @return The parsed grid span object, or <code>null</code> if the span could not be parsed.
      */
     public static GridSpan parseGridSpan(String gridSpanStr) {
-        // find accepts the pattern anywhere in the string, and only the first match is used.
-        // "a12x3b" parses as 12x3, and "-3x4" parses as 3x4.
+        return parseGridSpan(gridSpanStr, false);
+    }
+
+    /**
+     * Parse a grid span based on the provided <code>gridSpanStr</code>.
+     *
+     * @param gridSpanStr The grid span string.
+     *
+     * @param strict If <code>true</code>, the whole string must be a grid span such as 3x4, and
+     *               both columns and rows must be greater than zero. If <code>false</code>, the
+     *               first grid span found anywhere in the string is used.
+     *
+     * @return The parsed grid span object, or <code>null</code> if the span could not be parsed.
+     */
+    public static GridSpan parseGridSpan(String gridSpanStr, boolean strict) {
+        // In lenient mode find accepts the pattern anywhere in the string, and only the first
+        // match is used: "a12x3b" parses as 12x3, and "-3x4" parses as 3x4.
+        // In strict mode matches requires the whole string, so both of these give null.
         Matcher m = GRID_SPAN_PATTERN.matcher(gridSpanStr);
-        if (m.find()) {
+        if (strict ? m.matches() : m.find()) {
             try {
                 // Digits that overflow an int, such as "99999999999x2", are logged and give null.
                 int columns = Integer.parseInt(m.group(1));
                 int rows = Integer.parseInt(m.group(2));
+                if (strict && (columns <= 0 || rows <= 0)) {
+                    // A strict grid span needs at least one column and one row
+                    Log.w("GridSpan", "Grid span \"" + gridSpanStr + "\" has no columns or rows");
+                    return null;
+                }
                 return new GridSpan(columns, rows);
             } catch (NumberFormatException e) {
                 // The matched digits do not fit into an int
